The client retries connecting on a one-shot timer whose wait is fixed at ten seconds. No caller can change it, and it never grows. A server that is down for a long time gets hit every ten seconds for as long as the client is started. A caller that needs a quicker first retry cannot get one either.

The wait before the first retry should be configurable. Optionally, it should grow across retries that fail one after another, up to a configurable bound. Once a connection succeeds or the client is started again, it should drop back to the first wait. Existing behaviour must stay the default.

Today the reconnect timer is built once in the constructor. It is made one-shot with Set_continuous(false), and its interval is set to DEFAULT_RECONNECTING_INTERVAL, which is 10000. After that, nothing touches the interval again. Every place that schedules a retry just calls m_timer_connect.Start(). There are four such places. Connecting_result has two, one for a single-connector failure and one for running out of connectors when trying all of them. Connection_closed has one, for when the last connection goes away. connect() has one, for when Connect(chosen) fails synchronously.

So the client has exactly one retry cadence, and the class offers no way to change it. When the timer fires, Ti_connect calls Connect(). If that attempt fails, the same ten-second timer is armed again, forever, for as long as m_working is true.

What I want is two knobs and one piece of state. The first knob is the wait before the first retry. The second is an upper bound for that wait. The state is the wait to use the next time the timer is armed. With the bound equal to the first wait, which is what the constructor sets, the client behaves exactly as now. With a higher bound, each retry that follows a failed one doubles the wait until it reaches the bound. That is the usual way to stop hammering a server that is down, without making the first reconnect slow.

I considered simply exposing a setter for the interval that calls m_timer_connect.Set_interval directly. That would cover the fixed-wait case, but it leaves the growth unsolved. It would also change the interval of a timer that might already be counting down, and I do not want to rely on how the timer library treats that. Instead I keep the wait in a field, m_next_reconnecting_interval. A single private helper, start_reconnecting_timer, sets the timer's interval from that field just before calling Start(). It then computes the next wait.

All four call sites switch from m_timer_connect.Start() to this helper. Their conditions stay exactly as they are: m_working together with get_connections_count() == 0 in Connecting_result and Connection_closed, and m_working alone in connect(). The timer is still one-shot and still started explicitly, so the header comment and the constructor comment stay true. I only extend the header to mention the configurable, growing wait.

The growth step needs care with int arithmetic. Doubling a large int can overflow. So instead of doubling and then clamping, I compare the current wait with half the effective bound. If it is already above half, the next wait is the bound. Otherwise it doubles.

The effective bound is Math.max(m_max_reconnecting_interval, m_reconnecting_interval). This means a bound set below the first wait does not shrink waits under the first wait; it just means "no growth". Before using the stored next wait, the helper also clamps it to the effective bound. Without that, lowering the bound after the wait has already grown would still produce one long wait.

Here is an example with a first wait of 10000 and a bound of 60000. The successive arms use 10000, 20000, 40000 and then 60000. After 40000 the check 40000 > 30000 holds, so the next wait becomes the bound, and it stays 60000 from then on.

With the defaults, both first wait and bound are 10000. Every arm uses 10000, because 10000 > 5000 holds each time and the next wait is the bound, which is 10000. That is identical to what the current lines do, where the constructor's Set_interval(DEFAULT_RECONNECTING_INTERVAL) is the only interval the timer ever gets.

The run of growing waits must end when things recover. In Connecting_result, the success branch is where a new connection is registered and observed, so I reset the next wait to the first wait at the top of that branch. If that connection later closes and it was the last one, Connection_closed arms the timer with the short wait again, not with whatever the wait had grown to before.

I also reset the next wait in Start() when the client goes from stopped to working. A caller that stops and restarts the client expects a fresh cadence. Stop() only clears m_working and stops the timer and leaves the state alone, which is harmless because Start() resets it. Reset() goes through Stop(), so it needs nothing extra.

Set_reconnecting_interval stores the first wait and also resets the next wait to it. A caller changing the base expects the next retry to use it. I assert the value is positive, in the same assert style the file already uses in connect() and Connection_state_changed. A zero or negative wait makes no sense for a timer. Set_max_reconnecting_interval only stores the bound, and the clamp in the helper applies it at the next arm.

I add getters for both values so callers can read back what they configured. Get_connectors already returns state in the same plain style. A retry that is already counting down keeps its wait; the new values take effect the next time the helper runs. The setter comment says so.

The try-all-connectors mode deserves a check. There, a failure of one connector that still has hasNext() true calls connect() directly, without touching the timer. Only the exhaustion of the whole set arms the timer. So with my change, one full pass over all connectors counts as one failed retry and doubles the wait once, which is what a user would expect.

The synchronous failure path in connect() also doubles. Ti_connect calling Connect() when no connector is registered returns 2 and arms the timer through the helper, so the wait grows there too. That is reasonable, since nothing can succeed until a connector is added.

A test should pin down several things. With defaults, the timer is always armed with 10000. With a first wait of 1000 and a bound of 5000, consecutive failures arm it with 1000, 2000, 4000, 5000, 5000. A successful Connecting_result followed by Connection_closed of the only connection arms it with 1000 again. Lowering the bound below the current next wait takes effect at the next arm. Lines that subclass the client and call Connecting_result with a result and a connection keep compiling and behaving as before, because no existing signature or default changes.

@@ -4,7 +4,9 @@
  * head of its state's queue, or else queue it for that state and start connecting. Subclasses
  * implement Connect and Cancel_connecting and report back through Connecting_result, after which
  * this client observes the connection and flushes queued messages when it enters a state. Failures
- * fail queued requests, and while started a one-shot timer retries connecting.
+ * fail queued requests, and while started a one-shot timer retries connecting. The wait before a
+ * retry is configurable and may grow across retries that fail in a row, up to a configurable
+ * bound; a successful connection or a new start brings it back to the first wait.
  */
 package percy.communication.common_protocol;
 
@@ -86,6 +88,20 @@
 	private int m_request_timeout;
 	private boolean m_auto_refresh_request_timer;
 	private boolean m_if_try_all_connectors;
+	/**
+	 * Wait before the first retry after connecting fails or the last connection closes.
+	 */
+	private int m_reconnecting_interval;
+	/**
+	 * Upper bound for the wait between retries; each retry that follows a failed one doubles the
+	 * wait until this bound. A bound at or below m_reconnecting_interval keeps the wait fixed.
+	 */
+	private int m_max_reconnecting_interval;
+	/**
+	 * Wait used the next time the retry timer is started; goes back to m_reconnecting_interval
+	 * when a connection succeeds or the client is started.
+	 */
+	private int m_next_reconnecting_interval;
 	/**
 	 * Connections reported closed, kept until Connection_over removes them.
 	 */
@@ -111,15 +127,22 @@
 		m_request_timeout = DEFAULT_TIMEOUT;
 		m_auto_refresh_request_timer = false;
 		m_if_try_all_connectors = false;
-
-		// One-shot timer: every failure or loss of all connections restarts it explicitly.
+		// By default the bound equals the first wait, so every retry waits the same time.
+		m_reconnecting_interval = DEFAULT_RECONNECTING_INTERVAL;
+		m_max_reconnecting_interval = DEFAULT_RECONNECTING_INTERVAL;
+		m_next_reconnecting_interval = DEFAULT_RECONNECTING_INTERVAL;
+
+		// One-shot timer: every failure or loss of all connections restarts it explicitly, with
+		// the interval set again each time it is started.
 		m_timer_connect.Set_continuous(false);
-		m_timer_connect.Set_interval(DEFAULT_RECONNECTING_INTERVAL);
+		m_timer_connect.Set_interval(m_reconnecting_interval);
 	}
 
 	public void Start() {
 		if (!m_working) {
 			m_working = true;
+			// A new start begins with the first wait again.
+			m_next_reconnecting_interval = m_reconnecting_interval;
 			// Connects right away only when no connection exists in any state.
 			if (get_connections_count() == 0)
 				Connect();
@@ -316,17 +339,20 @@
 				fail_all(result);
 				// The retry timer starts only while started and with no connection left.
 				if (m_working && get_connections_count() == 0)
-					m_timer_connect.Start();
+					start_reconnecting_timer();
 			} else {
 				if (!m_next_connector.hasNext()) {
 					fail_all(result);
 					if (m_working && get_connections_count() == 0)
-						m_timer_connect.Start();
+						start_reconnecting_timer();
 				} else {
 					connect();
 				}
 			}
 		} else {
+			// A connection made ends the run of failed retries, so the next retry waits the
+			// first wait again.
+			m_next_reconnecting_interval = m_reconnecting_interval;
 			// The connector must be registered, since its count is read and incremented; the
 			// connection is observed before Connected so its callbacks reach here, and passing its
 			// current state as the old state puts it in that state's queue and flushes waiting
@@ -365,7 +391,7 @@
 		m_connection_connector_map.remove(connection);
 		connections_of(state).remove(connection);
 		if (m_working && get_connections_count() == 0)
-			m_timer_connect.Start();
+			start_reconnecting_timer();
 		m_closed_connections.add(connection);
 		// A close in a connecting state fails the queued requests of every state, with the close
 		// reason as the result.
@@ -433,6 +459,28 @@
 		m_max_connections_count = c;
 	}
 
+	public void Set_reconnecting_interval(int interval) {
+		// Sets the wait before the first retry; a retry already waiting keeps its wait, and the
+		// next one starts from the new value.
+		assert interval > 0;
+		m_reconnecting_interval = interval;
+		m_next_reconnecting_interval = interval;
+	}
+
+	public int Get_reconnecting_interval() {
+		return m_reconnecting_interval;
+	}
+
+	public void Set_max_reconnecting_interval(int max_interval) {
+		// With a bound above the first wait, each retry that follows a failed one doubles the
+		// wait up to the bound; a bound at or below the first wait keeps the wait fixed.
+		m_max_reconnecting_interval = max_interval;
+	}
+
+	public int Get_max_reconnecting_interval() {
+		return m_max_reconnecting_interval;
+	}
+
 	public void Ti_connect() {
 		// Called when the reconnect timer fires.
 		Connect();
@@ -515,7 +563,7 @@
 			m_connecting_connector = null;
 			fail_all(result);
 			if (m_working)
-				m_timer_connect.Start();
+				start_reconnecting_timer();
 		}
 		return result;
 	}
@@ -530,6 +578,21 @@
 
 	private boolean is_connecting() {
 		return (m_connecting_connector != null);
+	}
+
+	// Starts the retry timer with the current wait, then doubles the wait for the next retry up
+	// to the bound; with the bound at the first wait, 10000 and 10000 give 10000 every time.
+	private void start_reconnecting_timer() {
+		int max_interval = Math.max(m_max_reconnecting_interval, m_reconnecting_interval);
+		if (m_next_reconnecting_interval > max_interval)
+			m_next_reconnecting_interval = max_interval;
+		m_timer_connect.Set_interval(m_next_reconnecting_interval);
+		m_timer_connect.Start();
+		// Compared with half the bound so that doubling cannot overflow.
+		if (m_next_reconnecting_interval > max_interval / 2)
+			m_next_reconnecting_interval = max_interval;
+		else
+			m_next_reconnecting_interval *= 2;
 	}
 
 	private void Cancel_connecting() {
